The dialog tests for ticking and drag-reordering actions spell out the same low-level steps again and again. Each one fetches a row with `list().getChildAt(...)`, and a drag is written as two raw touch events. Reading an action's label takes a cast and a chain of calls. Every check on storage repeats `preference.mWearableActionStorage...` around `Arrays.asList`. This makes the current cases hard to read and makes new cases costly to write. I want the tests to state rows, drags and expected ids directly, while keeping every check and its exact expectations.

Both tests drive the dialog through a few small helpers. `list()` digs the ListView out of the dialog's custom frame. `checkBox(int)` finds the box inside a visible row. `touch(int, View)` builds a MotionEvent just inside the left edge of a given row view, halfway down, and sends it to the list. Beyond those helpers, the test bodies still do a lot of plumbing themselves. The drag in the first test is two calls, `touch(MotionEvent.ACTION_DOWN, list().getChildAt(4))` and `touch(MotionEvent.ACTION_UP, list().getChildAt(0))`, so the reader has to put the gesture back together from its events. The second test reads the Upvote label with `((TextView) list().getChildAt(2).findViewById(R.id.action_name)).getText().toString()`, spread over two lines. Four separate assertions write out `preference.mWearableActionStorage.getSelectedActionIds()` or `getActionIds()` and wrap the expected ids in `Arrays.asList`.

The cause is that the helpers stop one level too low. `checkBox` already hides the row lookup for boxes, but nothing does the same for the row itself, for its label, or for a whole drag. So every place that needs them writes them out again. That will get worse with each new case, such as a drag in the other direction or a check of labels after reordering.

I want one small helper per concept the tests talk about. `row(int)` returns `list().getChildAt(position)`. The comment about `getChildAt` counting only visible rows moves onto it, because that is where the caveat now applies. `checkBox` then becomes a one-liner on top of `row`. `actionName(int)` returns a row's label text, so the label assertion reads as a plain string comparison. `drag(int from, int to)` presses on one row and lifts on another. `assertSelected` and `assertOrder` take the preference and the expected ids as varargs and compare them with the stored selection and the stored full order.

I considered changing `touch` to take a row number instead of a View. That would still leave two calls per drag, and it would hide the fact that the coordinates come from a specific view's bounds. Keeping `touch` as it is and building `drag` on top of it changes less. It also keeps the event construction in one readable place. I also considered one combined assertion that checks the summary and storage together. The two tests check different things, though. The first checks selection and order, and the second checks only selection. Splitting the storage checks into two helpers lets each test say exactly what it checks and nothing more.

One detail in `drag` matters for behaviour. Today the target row is looked up after the ACTION_DOWN event has been dispatched, because the second `touch` call evaluates `list().getChildAt(0)` only then. If the list rebinds or moves children on the press, the lookup order decides which view's coordinates are used for the lift. So `drag` must call `row(to)` only after the first `touch` returns. It must not look up both rows first. I will write it as two sequential statements and add a short comment, so that nobody "optimises" it later.

The varargs helpers have their own subtlety. `Arrays.asList(ids)` with an `Integer...` parameter gives a `List<Integer>` with the same elements in the same order as `Arrays.asList(4, 0, 2, 3)` did. `assertEquals(Object, Object)` uses `List.equals`, so the comparison is exactly what it was. For `assertSelected(preference, 4, 0, 2, 3)` the expected value is still the list [4, 0, 2, 3] compared with `getSelectedActionIds()`. For `assertOrder(preference, 4, 0, 1, 2, 3)` it is [4, 0, 1, 2, 3] compared with `getActionIds()`. In the signed-out test, `assertSelected(preference, 0, 4)` still demands [0, 4], and the final check still demands [1, 2, 3, 4] after signing in.

For the label, `actionName(2)` runs the same lookup as before on the view at child index 2. It returns the same `getText().toString()` value, and the assertion still expects "Upvote (sign in to use)". For the checkboxes, `checkBox(1)` now goes through `row(1)` but reaches the same `list().getChildAt(1).findViewById(R.id.action_checkbox)`. The `findViewById` result is still inferred as a CheckBox. The generic return type is already relied on in the current `checkBox`.

For a worked example, take the first test's drag. Before, the press lands just inside the left edge of child 4 (Open on phone), halfway down, and the lift on the same point of child 0, found after the press. That moves id 4 to the top, giving 4, 0, 1, 2, 3. After the change, `drag(4, 0)` dispatches the same two events, built from the same views in the same order, so the summary still becomes "Open on phone, View comments, Upvote, Downvote". Reply is still dropped from the selection, and row 2 still shows an unticked box after the looper idles.

The file's opening comment describes the helpers by name, saying that checkBox and touch act on the rows and that tests read results from `mWearableActionStorage`. I need to update it to mention `row`, `actionName`, `drag` and the two assertion helpers, so it does not describe a set of helpers that no longer matches. The comment in the first test says that `getActionIds` keeps every action. That stays true, because `assertOrder` is just that call, so I leave it alone.

No check is dropped or loosened. Every assertion about the summary, enabled state, checked state, label text, selected ids and full order stays, with identical expected values. The imports stay valid: `TextView`, `Arrays`, `View` and `MotionEvent` are all still used inside the helpers. All the helpers are private and static inside the test class, so nothing outside the file depends on their names or signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog for ticking and drag-reordering actions. openActions clicks the "actions"
- * preference, list() finds the dialog's ListView, and checkBox and touch act on its rows. Each
- * test then reads the result from both the summary and mWearableActionStorage, which keeps the
- * full order and the ticked subset. Whether the actions that need an account can be used depends
+ * preference, list() finds the dialog's ListView, row, checkBox and actionName read its rows, and
+ * drag presses one row and lifts on another. Each test then reads the result from both the summary
+ * and mWearableActionStorage, which keeps the full order (assertOrder) and the ticked subset
+ * (assertSelected). Whether the actions that need an account can be used depends
  * on TestSupport.signIn having run.
  */
 package com.alvorix.todayilearned.settings;
@@ -53,16 +54,39 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
-    private static CheckBox checkBox(int row) {
+    private static View row(int position) {
         // getChildAt counts visible rows, so row numbers match list positions only while every row
         // fits without scrolling.
-        return list().getChildAt(row).findViewById(R.id.action_checkbox);
+        return list().getChildAt(position);
+    }
+
+    private static CheckBox checkBox(int position) {
+        return row(position).findViewById(R.id.action_checkbox);
+    }
+
+    private static String actionName(int position) {
+        return ((TextView) row(position).findViewById(R.id.action_name)).getText().toString();
     }
 
     private static void touch(int action, View row) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 row.getLeft() + 1, row.getTop() + row.getHeight() / 2f, 0);
         list().dispatchTouchEvent(event);
+    }
+
+    private static void drag(int from, int to) {
+        // The target row is looked up only after the press has been dispatched, so the lift uses
+        // the row as it stands once the drag has started.
+        touch(MotionEvent.ACTION_DOWN, row(from));
+        touch(MotionEvent.ACTION_UP, row(to));
+    }
+
+    private static void assertSelected(DragReorderActionsPreference preference, Integer... ids) {
+        assertEquals(Arrays.asList(ids), preference.mWearableActionStorage.getSelectedActionIds());
+    }
+
+    private static void assertOrder(DragReorderActionsPreference preference, Integer... ids) {
+        assertEquals(Arrays.asList(ids), preference.mWearableActionStorage.getActionIds());
     }
 
     @Test
@@ -76,14 +100,13 @@
         checkBox(3).performClick();
         checkBox(3).performClick();
         // Pressing row 4 and lifting on row 0 moves id 4 to the top: 0,1,2,3,4 becomes 4,0,1,2,3.
-        touch(MotionEvent.ACTION_DOWN, list().getChildAt(4));
-        touch(MotionEvent.ACTION_UP, list().getChildAt(0));
+        drag(4, 0);
 
         assertEquals("Open on phone, View comments, Upvote, Downvote", preference.getSummary());
         // The selected ids follow the new order and drop Reply, while getActionIds keeps every
         // action, ticked or not.
-        assertEquals(Arrays.asList(4, 0, 2, 3), preference.mWearableActionStorage.getSelectedActionIds());
-        assertEquals(Arrays.asList(4, 0, 1, 2, 3), preference.mWearableActionStorage.getActionIds());
+        assertSelected(preference, 4, 0, 2, 3);
+        assertOrder(preference, 4, 0, 1, 2, 3);
         ShadowLooper.idleMainLooper();
         // In the new order row 2 holds Reply, so once the rows are rebound its box must show
         // unticked.
@@ -97,15 +120,14 @@
         assertTrue(checkBox(0).isEnabled());
         assertFalse(checkBox(1).isEnabled());
         assertFalse(checkBox(1).isChecked());
-        assertEquals("Upvote (sign in to use)", ((TextView) list().getChildAt(2)
-                .findViewById(R.id.action_name)).getText().toString());
+        assertEquals("Upvote (sign in to use)", actionName(2));
         // The stored selection also leaves out the sign-in actions, not just the summary.
-        assertEquals(Arrays.asList(0, 4), preference.mWearableActionStorage.getSelectedActionIds());
+        assertSelected(preference, 0, 4);
 
         checkBox(0).performClick();
         TestSupport.signIn();
         // View comments stays unticked after signing in, while the actions that needed sign-in all
         // come back ticked.
-        assertEquals(Arrays.asList(1, 2, 3, 4), preference.mWearableActionStorage.getSelectedActionIds());
+        assertSelected(preference, 1, 2, 3, 4);
     }
 }
